AgePickerDialog always starts at age 5, so someone whose age is already known must scroll from the start, and confirming untouched returns 5. Callers should optionally supply an initial age when creating the dialog, limited to 5 through 70. Existing construction must behave as before.

The constructor takes only a Context, and selectedAge is initialised to the literal 5, the first entry in ages. setupViews fills the wheel with setItems and then registers the listener, without positioning the wheel. A caller who already knows the age therefore has no way to state it at construction. If the wheel reports nothing before the user confirms, the value held is still 5.

I want the initial age to be a constructor argument, because both the held value and the wheel position depend on it and it is then known before setupViews runs. A separate setter would have to work both before and after the wheel exists, which means keeping more state. Setting only the wheel position is not enough either: selectedAge would stay at 5 unless setSelection also triggers onSelected, and I should not rely on that. So selectedAge starts from the argument, and the wheel is moved to the matching index.

The two numbers are easy to confuse, since the wheel takes an index while callers think in ages. With an initial age of 30, the present code offers no way to pass it and holds 5; the new code holds 30 and calls setSelection(25), because "5" is at index 0. An initial age of 80 is limited to 70, which is index 65, and 2 becomes 5. Limiting the value keeps the held age and the displayed item in agreement, whereas an unknown age would give an index of -1.

The argument defaults to 5, and index 0 skips setSelection, so AgePickerDialog(activity), which the dialog tests use, sets up the wheel as it does today. JvmOverloads keeps the constructor that takes only a Context for any Java callers. Tests should confirm without scrolling for an initial age of 30, for the default, and for one value beyond each end of the range. The comments describing where the held value comes from also need to mention the initial age.

@@ -1,5 +1,6 @@
 /*
- * Shows a wheel of ages at width ratio 0.8 and keeps the value the wheel last reported. When the
+ * Shows a wheel of ages at width ratio 0.8, starting at the caller's initial age, and keeps the
+ * value the wheel last reported, or that initial age until the wheel reports one. When the
  * confirm button is tapped, it passes that value to the registered listener. setupViews fills the
  * wheel and wires both buttons. The listener is read only at click time, so it can be set before
  * or after setup.
@@ -15,7 +16,14 @@
 import com.common.ui.home.wheel.WheelView
 import com.jj.camera.repeatstudy.R
 
-class AgePickerDialog(context: Context) : BaseDialog(context) {
+/**
+ * @param initialAge the age selected when the dialog opens; values outside 5 to 70 are moved to
+ * the nearest end of that range.
+ */
+class AgePickerDialog @JvmOverloads constructor(
+    context: Context,
+    initialAge: Int = 5
+) : BaseDialog(context) {
 
     interface OnAgeSelectListener {
         fun onAgeSelected(year: Int)
@@ -26,9 +34,10 @@
      */
     private var ages: MutableList<String> = (5..70).map { it.toString() }.toMutableList()
     /**
-     * Starts at the first item's value, 5, and changes only when the wheel reports a selection.
+     * Starts at the initial age, limited to the range of ages, and changes only when the wheel
+     * reports a selection.
      */
-    private var selectedAge: Int = 5
+    private var selectedAge: Int = initialAge.coerceIn(5, 70)
     private var listener: OnAgeSelectListener? = null
     private val mLayoutId: Int = 2131492922
 
@@ -51,6 +60,11 @@
         StatusBarHelper.setUp(activity, fyAge, 1)
         val scrollAge: WheelView = findViewById(R.id.scroll_age_select_age)
         scrollAge.setItems(ages)
+        // setSelection takes an index into ages, not an age; index 0 needs no move.
+        val initialIndex = ages.indexOf(selectedAge.toString())
+        if (initialIndex > 0) {
+            scrollAge.setSelection(initialIndex)
+        }
         scrollAge.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
             override fun onSelected(index: Int, item: String) {
                 // Every item comes from ages and is numeric, so toInt cannot fail here.
